An address screen or checkout step has no simple way to ask an address which of its readable parts are still blank. Today the only view of those parts is the single comma-separated line, which silently drops empty pieces. So a caller that wants to warn "province and postcode are missing" must repeat the null-or-empty test for each field itself. The address should be able to report which readable parts are empty, in the same order as the formatted line, and say whether it is complete. The formatted line must stay exactly as it is now.

The class stores a postal address: two coordinates, three region ids, a city type, and five pieces of readable text. Those pieces are street, camatName, cityName, propName and postCode. The only behaviour beyond getters and setters is toString. It checks each of the five readable fields with the same test, `!= null && length() > 0`, adds the filled ones to a list in a fixed order, and joins them with ", ". An empty or null field simply disappears from the line.

That silent dropping suits a display line, but it loses information. Given "Jl A, Kota B, 123", nobody can tell whether the district is missing or the city is missing. The program fills these fields in more than one way. One path loads from JSON and stores "" when a key is absent. Another path deliberately sets the camat name to null while still setting the camat id. So empty parts do occur in practice. A form that wants to highlight what the user still has to fill in, or a checkout step that refuses an incomplete address, has nothing to call. It has to read five getters and copy the null-or-empty test five times.

I want the address itself to answer "which readable parts are empty?" in the order toString uses, plus a yes/no "is it complete?". To make that answer, and the answer to which parts exist at all, agree with the formatted line by construction, I am introducing a small public nested enum Part. Its constants are STREET, CAMAT, CITY, PROVINCE and POSTCODE, declared in exactly the order toString appends them. A getPart(Part) method maps each constant to its field. A private static isFilled(String) holds the one null-or-empty test.

With those in place, getMissingParts walks Part.values(), collects each part whose text fails isFilled, and returns the result wrapped in Collections.unmodifiableList. Callers then cannot mistake it for a live view they can edit. That wrapper needs a new java.util.Collections import next to ArrayList and List. isComplete is simply getMissingParts().isEmpty().

I also rewrite the collection step inside toString to loop over Part.values() through getPart and isFilled, instead of keeping five hand-written if blocks. An alternative the code suggests is to leave toString untouched and write the new methods with their own five checks. That would leave two copies of the field order and two copies of the emptiness rule. If someone later adds a part, or treats whitespace as empty in one place, the formatted line and the missing list would quietly disagree. Routing both through Part and isFilled keeps a single definition.

The joining loop below stays exactly as it is, along with its comment about the first part taken alone. The output of toString therefore does not change. Order is Part declaration order, which matches the old sequence street, camat, city, province, postcode. The filter is the same `!= null && length() > 0` test, moved into isFilled.

Here is a concrete case. Street is "Jl A", cityName "Kota B", postCode "123", camatName null, and propName "". Today toString gives "Jl A, Kota B, 123". After the change toString still gives "Jl A, Kota B, 123". getMissingParts gives [CAMAT, PROVINCE], and isComplete is false. A freshly constructed DataAddress, like the one built when there is no profile, has all five fields null. toString returns "" as before, getMissingParts returns all five constants in order, and isComplete is false. If all five are non-empty, the missing list is empty and isComplete is true.

Some things are deliberately left out of the check. Coordinates, the ids and cityTipe are not part of the readable line, and the emptiness report covers only the readable parts. I say so in the javadoc and in the updated toString comment, so nobody reads isComplete as "ready for shipping cost". That matters because the address built on the emas screen sets camatName to null but fills camatId. It will report CAMAT as missing even though the shipping lookup, which probably uses only the id, can proceed. That is correct for a "what the user sees" check. A shipping-readiness check based on ids would be a different feature.

A few edge cases. A whitespace-only string such as " " counts as filled, just as toString already prints it. I keep that rather than trimming, because trimming would change the formatted line. getPart(null) throws a NullPointerException from the switch, which is reasonable for passing no part. The default branch returning null only exists because Java requires a return after a switch over an enum. It cannot be reached with today's constants. Adding a constant without a case would make that part always count as missing, which is a visible signal rather than a silent gap.

Serialization is worth a thought, since the class implements Serializable and is probably stored or passed between screens. The change adds no instance fields. The nested enum adds no state, but the class declares no serialVersionUID, so the new public methods change the default one and previously saved objects would no longer deserialize. No setter, getter or existing name changes. Every caller that reads postcode, street, province, city and district names, or calls toString to build its HTML snippet, keeps compiling and gets the same values.

The header comment currently describes only the comma-separated line. I extend it to mention that getMissingParts and isComplete report empty readable parts in toString order. The comment inside toString that lists the fixed order becomes "the fixed order of Part", with a note that it shares the emptiness test with getMissingParts. Both comments stay true after the change.

A test should pin the equivalence first. For several combinations of null, "" and real text across the five fields, toString must produce the same strings as before, including "" for all-empty and no leading separator. It should also check that getMissingParts lists exactly the null-or-empty parts in STREET, CAMAT, CITY, PROVINCE, POSTCODE order. Further checks: isComplete is true only when that list is empty, and the returned list rejects add with UnsupportedOperationException. One case should also set only ids and coordinates and confirm that all five parts are still reported missing.

@@ -1,14 +1,27 @@
 /*
  * Holds one postal address with coordinates and region ids, and toString formats the readable
- * parts as a single comma-separated line.
+ * parts as a single comma-separated line. getMissingParts and isComplete report which of those
+ * readable parts are still empty, in the same order toString uses.
  */
 package com.norletia.tnsgadai.others;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataAddress implements Serializable {
+    /**
+     * The readable parts of an address, declared in the order they appear in toString.
+     */
+    public enum Part {
+        STREET,
+        CAMAT,
+        CITY,
+        PROVINCE,
+        POSTCODE
+    }
+
     private double latitude;
     private double longitude;
     private String propId;
@@ -109,26 +122,62 @@
         this.street = street;
     }
 
+    /**
+     * Returns the text held for one readable part, which may be null or empty.
+     */
+    public String getPart(Part part) {
+        switch (part) {
+            case STREET:
+                return street;
+            case CAMAT:
+                return camatName;
+            case CITY:
+                return cityName;
+            case PROVINCE:
+                return propName;
+            case POSTCODE:
+                return postCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable parts that are null or empty, in toString order. The list is empty
+     * when every part is filled. Coordinates, ids and cityTipe are not checked.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!isFilled(getPart(part))) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the readable parts is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Parts are collected in a fixed order: street, camat, city, province, postcode. Any part
-        // that is null or empty is skipped. Coordinates, ids and cityTipe never appear in the
-        // output.
+        // Parts are collected in the fixed order of Part: street, camat, city, province,
+        // postcode. Any part that is null or empty is skipped, the same test getMissingParts
+        // uses. Coordinates, ids and cityTipe never appear in the output.
         List<String> datae = new ArrayList<>();
-        if (street != null && street.length() > 0) {
-            datae.add(street);
-        }
-        if (camatName != null && camatName.length() > 0) {
-            datae.add(camatName);
-        }
-        if (cityName != null && cityName.length() > 0) {
-            datae.add(cityName);
-        }
-        if (propName != null && propName.length() > 0) {
-            datae.add(propName);
-        }
-        if (postCode != null && postCode.length() > 0) {
-            datae.add(postCode);
+        for (Part part : Part.values()) {
+            String value = getPart(part);
+            if (isFilled(value)) {
+                datae.add(value);
+            }
         }
 
         // If every part is empty, the loop never runs and the result is "".
